The Ice giant sets up every one of its inherited parameters in a single long initiateUnitParameters body. That body runs through names, descriptions, asset paths, classification, base values and the water attack, separated only by blank lines. Changing one aspect, such as the attack or the sounds, means reading through all of it. The file's own header already names these groups, but the code does not reflect them. I want the setup reorganised into clearly separated, named stages that can be read and changed on their own. The unit's resulting values and the promotion behaviour must stay exactly as they are.

Today initiateUnitParameters is one method of roughly sixty lines. It assigns id, the Russian and English names and descriptions, promotionTiers, five asset paths, race, type, unitClass and unitType. It then sets size, level, subLevel, nextLevelExperience, the base initiative, hit points and water resistance, and finally the whole attackOne block. It closes with the "other parameters are 0" remark and refreshCurrentParameters(true). The only structure is blank lines. The header comment describes the method as setting "identity, assets, classification and base values", yet nothing in the code marks where one of those ends and the next begins.

That matters for the kind of edits this file attracts. Its comments are mostly cross-tier comparisons: 1470 experience against the Colossus's 1370, 400 hit points against 380, 0.2f water resistance shared with the Colossus and the Ruthless giant, and 120 damage against the Mountain giant's 90. Balancing work touches the base values and the attack. Art and sound work touches the asset paths. Translation touches the identity block. Each of these lives in its own cluster, but the clusters all share one method body. Finding the attack means scrolling past the long escaped Russian description.

I am going to split the body into five private steps, one per group: identity, assets, classification, base values and attack. initiateUnitParameters then becomes a short driver. It calls the five steps in the same order the groups appear today, keeps the "other parameters are 0" remark, and still ends with refreshCurrentParameters(true). I considered turning the numbers into named constants instead. That would only rename the values the comments already explain, and it would leave the long method intact, so it misses the actual awkwardness. Grouping by concern follows the header comment's own vocabulary, so the code ends up matching what the file already says about itself.

The boundaries fall where the blank lines already separate the groups. Identity runs from id = 84 through promotionTiers = 5. promotionTiers is not strictly identity, but it sits with that block today, and moving it would reorder assignments for no gain. Assets run from portraitPath through attackOneHitPath. Classification is race, type, unitClass and unitType. Base values run from size through baseWaterResist. That group keeps the comments about experience, hit points and resistance next to the lines they describe. The attack step holds attackOne through attackOneNumberOfTargets, along with the comment about 120 damage now coming from a water source.

Naming needs care. Unit probably defines its own methods, and I have no guarantee that a plain name like initiateAttack is free there. A private method in the subclass with the same signature as an inherited protected or public one would fail to compile as a weaker-access override. So I prefix every step with IceGiant: initiateIceGiantIdentity, initiateIceGiantAssets, initiateIceGiantClassification, initiateIceGiantBaseValues and initiateIceGiantAttack. That is verbose, but it is collision-proof and still reads in the file's "initiate" style. Keeping them private means no sibling or caller can start depending on them.

Behaviour has to be identical. Every step only assigns inherited fields. The driver calls the steps in the same sequence the fields were assigned in the single body, and refreshCurrentParameters(true) still runs last. So the state that method sees is the same as before. The public surface does not change. Both constructors stay as they are, initiateUnitParameters keeps its @Override signature, and fillPromotionParty is untouched. The Mountain giant builds this unit with new Id84IceGiant(improvements), and that still compiles and still gets a unit with the same parameters and the same two successors.

A concrete check helps. Take new Id84IceGiant(), which probably reaches initiateUnitParameters through the Unit constructor. With the current code, id is 84, baseHitPoints is 400, baseWaterResist is 0.2f, baseAttackOneDamage is 120, attackOneSource is AttackSource.Water and attackOneNumberOfTargets is 1 when refreshCurrentParameters(true) is called. With the new structure, initiateIceGiantBaseValues sets the 400 and the 0.2f, and initiateIceGiantAttack sets the 120, the Water source and the single target. Both run before the refresh, so the same numbers arrive there. For the asset side, portraitPath is "units/Id84IceGiant.jpg" and attackOneImagePath is "unitActions/bigSwordWater2.png" in both versions, now set inside initiateIceGiantAssets.

The escaped Russian strings for nameRU and descriptionRU stay exactly where they are, character for character. The identity step opens just above id = 84 and closes after promotionTiers = 5, so those literals are never retyped. The same goes for every path string and numeric literal. Each step opens or closes right next to an existing line, and the assignments themselves are carried over as they stand.

Each step gets a one-line comment saying which fields it owns. The driver gets a short comment explaining that the steps run in the groups' order and that everything is set before the refresh. The file header must change too. It currently says initiateUnitParameters "sets" the groups itself. After the split it delegates to the private steps, so I will say that and keep the remarks about the water attack, the water resistance and the two level-4 successors, which remain true.

The edge cases are few. If someone later adds a field to the wrong step, the result is still correct, because all steps run before the refresh. Only the readability suffers. If someone drops a call from the driver, the corresponding fields silently stay at their defaults. This is the one new failure mode, and it is what a test should guard against. There is no concurrency or ordering concern beyond the sequence inside initiateUnitParameters itself.

A test should construct both new Id84IceGiant() and new Id84IceGiant(improvements) and assert one representative field from every group. That means id and nameEN for identity, portraitPath and attackOneHitPath for assets, unitClass Giant and race Dwarf for classification, level 3, nextLevelExperience 1470 and baseHitPoints 400 for base values, and attackOne, baseAttackOneDamage 120, attackOneAccuracy 0.8f and attackOneSource Water for the attack. A missing step call would then show up immediately. The test should also check that fillPromotionParty still appends an Id86RuthlessGiant followed by an Id87Atlas.

@@ -1,7 +1,8 @@
 /*
  * Defines the level-3 Ice giant, the first of the Mountain giant's two successors.
- * initiateUnitParameters sets its identity, assets, classification and base values on the
- * inherited Unit fields, then calls refreshCurrentParameters(true). Compared with the earlier
+ * initiateUnitParameters delegates to five private steps that set its identity, assets,
+ * classification, base values and attack on the inherited Unit fields, in that order, then
+ * calls refreshCurrentParameters(true). Compared with the earlier
  * tiers, it switches the attack to a water source and adds a water resistance. fillPromotionParty
  * offers two level-4 successors built from the caller's improvements.
  */
@@ -29,6 +30,23 @@
     @Override
     public void initiateUnitParameters() {
 
+        // Each group of inherited fields is set by its own step. The steps run in the order the
+        // groups are listed, so every field is assigned before refreshCurrentParameters(true).
+        initiateIceGiantIdentity();
+        initiateIceGiantAssets();
+        initiateIceGiantClassification();
+        initiateIceGiantBaseValues();
+        initiateIceGiantAttack();
+
+        //other parameters are 0
+
+        refreshCurrentParameters(true);
+
+    }
+
+    // Identity: id, both names, both descriptions and the number of promotion tiers.
+    private void initiateIceGiantIdentity() {
+
         id = 84;
         nameRU = "\u041B\u0435\u0434\u044F\u043D\u043E\u0439 \u0432" +
                 "\u0435\u043B\u0438\u043A\u0430\u043D";
@@ -51,16 +69,31 @@
 
         promotionTiers = 5;
 
+    }
+
+    // Assets: portrait, attack image and the groan, swing and hit sounds.
+    private void initiateIceGiantAssets() {
+
         portraitPath = "units/Id84IceGiant.jpg";
         attackOneImagePath = "unitActions/bigSwordWater2.png";
         groanPath = "sounds/groan/monster14.mp3";
         attackOneSoundPath = "sounds/action/massiveSwing15.mp3";
         attackOneHitPath = "sounds/hit/massiveHack8.mp3";
 
+    }
+
+    // Classification: race, type, unit class and unit type.
+    private void initiateIceGiantClassification() {
+
         race = Race.Dwarf;
         type = Type.Playable;
         unitClass = UnitClass.Giant;
         unitType = UnitType.RegularUnit;
+
+    }
+
+    // Base values: size, level, experience, initiative, hit points and resistances.
+    private void initiateIceGiantBaseValues() {
 
         size = 2;
 
@@ -78,6 +111,11 @@
         // Atlas raises it to 0.25f.
         baseWaterResist = 0.2f;
 
+    }
+
+    // Attack: the single water attack against the nearest unit.
+    private void initiateIceGiantAttack() {
+
         attackOne = true;
         // 120 damage, 30 more than the Mountain giant's 90, now from a water source and still
         // against a single nearest target.
@@ -86,10 +124,6 @@
         attackOneSource = AttackSource.Water;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
-
-        //other parameters are 0
-
-        refreshCurrentParameters(true);
 
     }
 
